The offer dialog pops in and out with no transition. Adding it to a stage shows it fully drawn on the very next frame. Pressing close, or finishing a successful payment, makes it vanish on the same frame. Its texture and text drawing also ignores any alpha, so it cannot be faded from outside either.

The dialog should fade in every time it is shown. Closing it, by the close button or after a successful payment, should fade it out before it is removed. The buttons must not react while it is disappearing. The pulsing gift image and the texts should fade together with the rest.

The dialog is a full-screen `Group`. Its `draw` paints the shadow, the dialog background, the title pieces and two diamond icons straight onto the batch, then three lines of text and the wrapped `text_1` with `black_font`, and finally calls `super.draw` so the close button, the pay button and the pulsing gift actor appear on top. None of the direct drawing looks at `parentAlpha` or at the group's own colour. The gift actor's anonymous `draw` also calls `batch.draw` without touching the batch colour. The close branch of the shared listener calls `PopStarYouhun.this.remove()`, and `doPaySuccess` ends with `this.remove()`. Both take the dialog off the stage on the spot.

PopStar keeps the dialog in a static `youhun` field and builds it once with `new PopStarYouhun()`. It is probably added to the stage each time the offer should appear. So the dialog cannot rely on being freshly built for every showing. Any fade-in has to start whenever it lands on a stage, not in the constructor.

The root cause is twofold. There is no transition logic, and even if someone put an alpha action on the group, the backgrounds and texts would stay fully opaque. Those are drawn by hand in `draw`, and only the children inherit `color.a` through `drawChildren`. Adding only actions would make the buttons fade over a solid panel, which looks worse than no fade. The drawing has to honour the group's alpha first.

For the fade-in I want a hook that fires on every addition. scene2d calls `setStage` on an actor whenever it joins or leaves a stage, and `Group` exposes it as a protected method that subclasses may override. I override it. When the new stage is non-null, the override resets the closing state and switches the two buttons back to touchable. It also clears any pending group actions, sets the group alpha to 0 and adds `Actions.fadeIn` for 0.25 seconds. Because PopStar only constructs and adds the dialog, no caller needs to change. A show method would force every place that adds the dialog to call it, and those places live outside this class. The override keeps the existing way of showing the dialog working unchanged.

For the fade-out I add one private method that both the close branch and `doPaySuccess` use. It ignores a second call while a fade is running. The first call sets the closing flag and disables touch on `close` and `lingqu`. It clears the group's own actions, so an unfinished fade-in is dropped and the fade-out starts from whatever alpha is current. Then it runs `Actions.fadeOut` for 0.2 seconds followed by `Actions.removeActor()`. `clearActions` on the group does not affect the gift actor's forever-pulse, because that action belongs to the child.

I deliberately disable touch on the two buttons rather than on the whole group. With `Touchable.disabled` on the group, `Group.hit` would return null. During the fade a tap would then fall through the still-visible shadow onto the board underneath. Disabling only the buttons keeps the group itself hittable, so the full-screen shadow still swallows taps until the dialog is really gone. Meanwhile neither the close button nor the pay button can fire a second time while it disappears.

In `draw` I compute the effective alpha as `getColor().a * parentAlpha`. I save the batch colour into a reusable `Color` field, so no allocation happens every frame. I then set the batch colour to the same RGB with its alpha multiplied by the effective alpha, and draw all six textures. The font gets the same treatment. I save its colour into a second reusable field and set its alpha scaled the same way. The three texts and the wrapped `text_1` are drawn unchanged, and both colours are restored. The batch colour has to be restored before `super.draw`, because the buttons set their own colour but other code drawn later in the frame expects the colour it had before. The font is shared through `Game.assets`, so leaving it half-transparent would leak into every other screen that uses `black_font`.

The gift actor gets the same pattern in miniature. It reads the batch colour components into locals, multiplies the alpha by its own colour alpha times `parentAlpha`, draws, and restores. `drawChildren` already passes down `parentAlpha * color.a` of the group, so the gift fades in step with the buttons without any extra wiring.

Here is an example. With the batch colour white, half-way through the fade-in (0.125 s of 0.25 s with the linear default) the group alpha is 0.5. The shadow, panel, icons and texts are drawn at alpha 0.5, and the buttons and gift also get 0.5 through `drawChildren`. Today the same frame shows everything at alpha 1 from the first frame. When the close button is tapped, today the dialog is gone on that frame. After the change its alpha runs from 1 to 0 over 0.2 seconds, both buttons ignore taps during that time, and `removeActor` then detaches it. If the close button is tapped 0.1 s into the fade-in, the alpha is about 0.4. The fade-in is cleared and the fade-out runs from 0.4 down to 0 over 0.2 s.

Successful payment now closes through the same path. `doPaySuccess` still forwards to `WinPayResult` first and still refreshes `PopStar.prop.diamondAmount` from `Game.setting`, and only then starts the fade. Failure and cancel are untouched, so the dialog stays open for those as before and their comment remains accurate. Nothing about what is charged, which goods id is passed, or when the diamond count is read changes. Only how the dialog leaves the screen changes.

Edge cases. A payment result may arrive after the user already closed the dialog. If the fade is still running, the flag makes the call a no-op and the running fade finishes the job. If the dialog is already detached, either the flag is still set and nothing happens, or an action is queued on a detached actor that never acts. The next `setStage` with a real stage clears it anyway. If other code calls `remove()` directly in the middle of a fade-out, the removal is immediate as today. The next addition resets alpha, actions, the flag and the buttons' touchability, so a half-finished close cannot leave the dialog invisible or dead on its next showing. Removal itself calls `setStage(null)`, and the override leaves that case alone.

The header comment claims that the close button removes the dialog and that a successful payment closes it. I reword it to say that the dialog fades in on being added and fades out before removal on both paths. I also extend the `draw` comment so it explains the alpha tinting and the colour restore. The imports gain `Color`, `Stage` and `Touchable`, all from the libGDX packages the file already uses.

A test should add the dialog to a stage and check that the group alpha is 0. After acting for 0.25 s the alpha should be 1. After firing a click on the close button, both buttons should report disabled touch while the dialog still has a stage. After acting another 0.2 s it should have no stage. Adding it again must give alpha 0 and touchable buttons. A second test can call `doPaySuccess` and confirm the dialog still has its parent right after the call, and that it leaves the stage only once the fade has run. A drawing test with a mock batch can check that the batch and font colours after `draw` equal those before it.

@@ -1,12 +1,13 @@
 /*
  * A full-screen offer dialog: it draws a shadow, background, title, icons and texts, then its
- * child buttons and a pulsing gift image on top. The close button removes the dialog, and the
- * other button starts a payment with this dialog as the callback. Only a successful payment
- * refreshes PopStar.prop's diamond count and closes the dialog; failure and cancel are only passed
- * on to WinPayResult.
+ * child buttons and a pulsing gift image on top. Each time it is added to a stage it fades in,
+ * and the close button fades it out before removing it. The other button starts a payment with
+ * this dialog as the callback. Only a successful payment refreshes PopStar.prop's diamond count
+ * and closes the dialog the same way; failure and cancel are only passed on to WinPayResult.
  */
 package com.yg.xmxx.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -41,6 +44,16 @@
 	private Texture diamond;
 	private String text_1 = WinPayResult.popStarYouhuText1;
 	
+	// Fade durations in seconds for showing and hiding the whole dialog.
+	private static final float FADE_IN_TIME = 0.25f;
+	private static final float FADE_OUT_TIME = 0.2f;
+	
+	// True from the moment a fade-out starts until the dialog is added to a stage again.
+	private boolean closing;
+	// Hold the batch and font colours while draw tints them with the dialog's alpha.
+	private final Color batchColor = new Color();
+	private final Color fontColor = new Color();
+	
 	public PopStarYouhun() {
 		this.setBounds(0, 0, Game.width, Game.height);
 		
@@ -62,7 +75,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				Actor actor = event.getListenerActor();
 				if(actor == close){
-					PopStarYouhun.this.remove();
+					closeDialog();
 				}else if (actor == lingqu) {
 					// Passing this dialog routes the result back through doPaySuccess, doPayFalse
 					// or doPayCancel.
@@ -88,7 +101,12 @@
 		Actor zengsong = new Actor() {
 			@Override
 			public void draw(Batch batch, float parentAlpha) {
+				// parentAlpha already includes the dialog's fade, so the gift fades with the rest.
+				Color color = batch.getColor();
+				float r = color.r, g = color.g, b = color.b, a = color.a;
+				batch.setColor(r, g, b, a * this.getColor().a * parentAlpha);
 				batch.draw(PopStarYouhun.this.zengsong, this.getX(),this.getY(), this.getWidth(), this.getHeight());
+				batch.setColor(r, g, b, a);
 			}
 		};
 		zengsong.setBounds(100, 350, 146, 146);
@@ -100,12 +118,45 @@
 		this.addActor(zengsong);
 	}
 	
+	// scene2d calls this whenever the dialog is added to or removed from a stage. Every time it
+	// arrives on a stage it starts fully transparent and fades in, even if an earlier fade-out
+	// was cut short by an outside remove().
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		if (stage != null) {
+			closing = false;
+			close.setTouchable(Touchable.enabled);
+			lingqu.setTouchable(Touchable.enabled);
+			this.clearActions();
+			this.getColor().a = 0f;
+			this.addAction(Actions.fadeIn(FADE_IN_TIME));
+		}
+	}
+	
+	// Fades the dialog out and then removes it. Only the buttons stop taking touches, so the
+	// shadow still swallows taps during the fade; a second call while fading is ignored.
+	private void closeDialog() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		close.setTouchable(Touchable.disabled);
+		lingqu.setTouchable(Touchable.disabled);
+		this.clearActions();
+		this.addAction(Actions.sequence(Actions.fadeOut(FADE_OUT_TIME), Actions.removeActor()));
+	}
+	
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		
 		// The backgrounds are drawn before super.draw so the buttons and the pulsing image appear
-		// above them.
+		// above them. Everything drawn here is tinted with the dialog's own alpha so it fades
+		// together with the children, and the batch and font colours are restored afterwards.
+		float alpha = this.getColor().a * parentAlpha;
+		batchColor.set(batch.getColor());
+		batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a * alpha);
 		batch.draw(shadow, 0,0, Game.width,Game.height);
 		batch.draw(dialog_bg, 50,200, 380,400);
 		batch.draw(title_bg, 17,510, 446,130);
@@ -113,6 +164,8 @@
 		batch.draw(diamond, 250,430, 48,48);
 		batch.draw(diamond, 274,380, 48,48);
 		
+		fontColor.set(black_font.getColor());
+		black_font.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * alpha);
 		black_font.getData().setScale(1f);
 		black_font.draw(batch, Cons.MenuPresentText_4,250,520);
 		black_font.draw(batch, WinPayResult.MenuPresentText_5,300,480);
@@ -120,6 +173,8 @@
 		// At this small scale the text wraps to a width of 240 pixels, left-aligned from x 130.
 		black_font.getData().setScale(0.4f);
 		black_font.draw(batch, text_1,130,335, 240, Align.left, true);
+		black_font.setColor(fontColor);
+		batch.setColor(batchColor);
 		
 		super.draw(batch, parentAlpha);
 	}
@@ -130,7 +185,8 @@
 		// The diamond count is read back from the settings after WinPayResult has handled the
 		// payment, so the prop display shows the stored amount.
 		PopStar.prop.diamondAmount=Game.setting.getDiamondAmount();
-		this.remove();
+		// The dialog then fades out and is removed, just like after the close button.
+		closeDialog();
 	}
 
 	@Override
